On the stock comment page, a pushed quote silently replaces the price in the header. The change and percentage beside it are measured against the close, so a stock that is up on the day looks up even while its price is falling. Someone reading comments cannot tell whether the last push moved the price up or down. Please give the price a brief tinted flash in the rise or fall colour when a live push changes the displayed figure. Opening or returning to the page should not flash, and leaving it should end any flash in progress.

updateQuote stores latestPrice, gain and chg in the detail bean and then assigns the formatted price to textSecond. From there on, everything it displays is relative to the close, because chg and gain are the values used for textFirst. The previous price is overwritten without being compared to the new one, so the direction of the last move is lost at the moment it arrives.

A concrete case shows the gap. Take a close of 10.0, precision 2, a price of 10.50 on screen and a push of 10.40. Under the present lines the text becomes 10.40, chg is 0.4 and gain is 0.04. Both are positive, so updateGainBadge receives a positive gain just as it did at 10.50, and the text colour probably stays the rising one too. The reader sees a different number and no sign that it fell. With the new lines the same push compares 10.4 with 10.5 and washes the price in color_die for 600 milliseconds. A following push of 10.45 washes it in color_zhang.

The obvious source for the previous price is it.latestPrice, read just before it is overwritten. I decide against it. The host hands the bean in, and the same object is probably given to other parts of the screen that apply the same push. If one of them writes first, the old and new prices are equal by the time this fragment looks, and the flash disappears depending on call order. What matters to the reader is the figure this header last drew, so I keep that in a field of its own, shownPrice.

That field has to be maintained wherever textSecond is written, which means bindDetail as well as updateQuote. bindDetail only records the figure and never flashes, since it draws cached details rather than a live move. If the price goes from 10.50 to 10.80 while the page is hidden, the redraw on return records 10.8 quietly, and the next push is compared with 10.8. Without that assignment, the first push after a return could be compared with a stale price and flash in the wrong direction.

I compare the displayed figures rather than the raw doubles. At precision 2, a move from 10.501 to 10.502 leaves 10.50 on screen, and a flash over an unchanged number would be confusing. The formatted text is parsed back with toDoubleOrNull, so text that is not a number gives null and simply means no flash. The plain toDouble could throw there, and a decorative effect must not be able to break the quote update. A null shownPrice, as on the very first draw, also returns early after the new figure is recorded.

For the effect itself, animating the text colour is tempting but weak: on a rising day, a rising tick would probably fade from the rise colour to the same colour and show nothing. Replacing the background of textSecond would work visually, but it would discard any background the layout may give that view. A ColorDrawable in the view's overlay avoids both problems, because it is drawn on top and can be removed without touching the text or the background. Starting at alpha 60 out of 255 keeps the digits readable. I take the colours through AppUtils.getColorFromContext with color_zhang and color_die, so the flash uses the app's existing rise and fall resources.

Pushes can arrive faster than 600 milliseconds. Each new flash therefore cancels the running animator first, and cancelling also triggers onAnimationEnd, which removes the old drawable. Washes cannot pile up, and the latest direction wins. If a push repeats the same figure, the function returns before the cancel, so a flash in progress fades out normally.

The page can also be left in the middle of a flash. I add onPause, which calls super, cancels the animator and clears the reference, so the overlay is removed and the fragment does not hold on to the animator and its view. One small limit remains: the drawable takes the view's current width and height, and the new text has not been laid out yet. Going from 9.99 to 10.00 can leave the wash slightly narrow for that one flash, which I accept for such a short effect.

Nothing changes for the host. StockDetailsActivity implements TabSwitchCallback and StockDetailPagerAdapter creates the fragment from its class, and neither the interface nor construction is affected. The price text is still the result of the same formatPrecision call, and the values written to the bean are the same as before.

A test should pin down the comparison more than the animation. After a draw at 10.50, a push of 10.40 should start a fall flash, a push of 10.501 should start none, and a push of 10.60 should start a rise flash. It should also check that bindDetail with a different price starts no flash but becomes the new baseline, and that onPause during a flash leaves no animator behind.

@@ -14,7 +14,11 @@
 
 import adapter.UserCommentAdapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
@@ -229,6 +233,15 @@
     }
 
     /**
+     * Ends a running price flash, which also removes its tint from the price view.
+     */
+    override fun onPause() {
+        super.onPause()
+        tickAnimator?.cancel()
+        tickAnimator = null
+    }
+
+    /**
      * Writing a comment needs a logged-in user; otherwise LoginActivity opens and CommentActivity
      * is skipped. CommentActivity receives the same three stock arguments this fragment was given.
      */
@@ -408,7 +421,9 @@
         it.latestPrice = webSocketBean.latestPrice
         it.gain = gain
         it.chg = chg
-        bindView.textSecond.text = AppUtils.formatPrecision(webSocketBean.latestPrice, it.precision)
+        val priceText = AppUtils.formatPrecision(webSocketBean.latestPrice, it.precision)
+        bindView.textSecond.text = priceText
+        flashPriceTick(priceText.toDoubleOrNull())
         bindView.textFirst.text =
             "${AppUtils.signPrefix(chg)}${AppUtils.formatPrecision(chg, it.precision)}  " +
                     "${AppUtils.signPrefix(gain)}${AppUtils.formatPrice2Grouped(gain * 100)}%"
@@ -420,7 +435,10 @@
     @SuppressLint("SetTextI18n")
     private fun bindDetail() {
         val it = stockDetails?.detail ?: return
-        bindView.textSecond.text = AppUtils.formatPrecision(it.latestPrice, it.precision)
+        val priceText = AppUtils.formatPrecision(it.latestPrice, it.precision)
+        bindView.textSecond.text = priceText
+        // Cached details are not a live move, so this only sets the baseline for the next push.
+        shownPrice = priceText.toDoubleOrNull()
         bindView.textFirst.text =
             "${AppUtils.signPrefix(it.chg)}${AppUtils.formatPrecision(it.chg, it.precision)}  " +
                     "${AppUtils.signPrefix(it.gain)}${AppUtils.formatPrice2Grouped(it.gain * 100)}%"
@@ -485,6 +503,42 @@
             icons.forEach { icon ->
                 bindView.iconLayout.addView(icon)
             }
+        }
+    }
+
+    /**
+     * The price this header last drew, at display precision. It is kept apart from the details
+     * bean, which the host also holds.
+     */
+    private var shownPrice: Double? = null
+    private var tickAnimator: ObjectAnimator? = null
+
+    /**
+     * Tints the price briefly when a push changes the displayed figure: 10.50 to 10.40 flashes the
+     * falling colour even if the stock is still up on the day. The first price and an unchanged
+     * figure do not flash.
+     */
+    private fun flashPriceTick(price: Double?) {
+        val previous = shownPrice
+        shownPrice = price
+        if (previous == null || price == null || price == previous) return
+
+        // Cancelling also removes the previous tint, so quick pushes never stack.
+        tickAnimator?.cancel()
+        val color = if (price > previous) R.color.color_zhang else R.color.color_die
+        val priceView = bindView.textSecond
+        // Drawn in the overlay, so the view's own background is left alone.
+        val tint = ColorDrawable(AppUtils.getColorFromContext(mContext, color))
+        tint.setBounds(0, 0, priceView.width, priceView.height)
+        priceView.overlay.add(tint)
+        tickAnimator = ObjectAnimator.ofInt(tint, "alpha", 60, 0).apply {
+            duration = 600
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    priceView.overlay.remove(tint)
+                }
+            })
+            start()
         }
     }
 
